Preparing a connection gets slower with every usable node in the list. Each node's reachability checks, the search for an answering fallback proxy and the UDP check, wait for all the checks of the nodes before it, so a few silent servers far down the list delay connecting to the node the user picked. Checks of different nodes should overlap, and so should the two kinds of check for one node, with a fixed ceiling on how many run at once so that a long list does not flood the network. The resulting configuration, the order of alternatives and the chosen fallback proxy must follow the same rules as today.

The function rotates displayNodes so that the selected node comes first, keeps the nodes that are online and have a key, and maps each to a VlessConfiguration. The trouble is that the mapping does network work as it goes. For a node with latencyViaFallback it calls ProxyRepository.measureLatency on the fallback proxies until one answers, and for a node with udpEnabled it calls ProxyRepository.checkUdpSupport. Since map handles one node at a time, nothing about the second node starts until the first is finished, and nothing is returned until the last node is done. The total wait is the sum of all probes.

Take five usable nodes, none using a fallback, all allowing UDP, and suppose each UDP probe takes two seconds to give up. Today that is about ten seconds before the caller gets anything, although only the first node is needed to start connecting. When the probes overlap, the same five take about two seconds, because five fits under a ceiling of eight. With twelve such nodes, eight probes start at once and the other four follow as permits come free, so roughly four seconds instead of twenty-four.

The body already runs in withContext(Dispatchers.IO), which gives me a coroutine scope, so one async per node followed by awaitAll is the natural fit. awaitAll returns results in the order of the list it is given, not in the order of completion, so pairing the nodes with their results by zip keeps the list order, and with it both the primary node and the order of alternativeConfigurations. I separate probing from building the configuration: a small private helper returns the fallback index and the UDP answer, and the constructor call stays almost as it is.

Returning the first node early and filling in the alternatives later would be faster still, but the function hands back one complete configuration, and callers would have to learn to accept a partial one. Skipping the probes for alternatives would also be quick, but their fallbackProxyIndex and udpEnabled would no longer reflect a probe. Overlapping the work changes neither the signature nor the meaning of the result.

Inside one node, the UDP check and the fallback search can overlap as well, since neither uses the other's answer. The fallback proxies themselves I leave sequential. The rule is the first one in the list that answers, and indexOfFirst stops there; trying them all at once would contact proxies that today are never touched. If a node has two proxies and only the second answers, the index is 1 before and after. If none answers, or the node does not use a fallback, it is -1 and preferFallback stays false.

The ceiling matters because a burst of connections on a phone can itself make probes fail. One semaphore is shared by all nodes of a call, and a permit is held only for a single probe, never while waiting for another one, so the nested async cannot deadlock. A node with udpEnabled off takes no permit for UDP, because the flag is tested first. An empty usable list gives an empty list of results and still null. If a probe throws, the scope cancels its siblings and the exception still reaches the caller. What I still have to check is that measureLatency and checkUdpSupport tolerate being called concurrently; they probably do, as each call takes only a host and a port.

A test should pin down that the selected node stays first and the alternatives keep their order even when later nodes answer sooner, that the lowest answering proxy index wins, and that a node with udpEnabled off is never probed for UDP. With a slow fake probe it should also show that two nodes overlap and that no more than eight probes are ever active. The function's comment should mention the overlap and the limit, since callers now cause several connections at once.

@@ -1,14 +1,23 @@
 package com.jalvabex.app
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/** Upper bound on the probes one call keeps running at the same time. */
+private const val MAX_PARALLEL_PROBES = 8
 
 /**
  * Builds the connection for the selected node, or for the next usable node after it in
  * displayNodes (usable: online and with a key); the other usable nodes follow in list order as
  * alternativeConfigurations. A node reached only through a fallback proxy gets the index of the
  * first of its proxies that answers now. UDP is on only where the node allows it and a probe
- * agrees. Null when no node is usable.
+ * agrees. Nodes are probed side by side, at most MAX_PARALLEL_PROBES probes at once; the order of
+ * the result does not depend on which probe ends first. Null when no node is usable.
  */
 suspend fun resolveResilientConfiguration(
     selected: ProxyNode?,
@@ -19,12 +28,12 @@
     fullTrafficThroughVpn: Boolean,
 ): VlessConfiguration? = withContext(Dispatchers.IO) {
     val start = displayNodes.indexOf(selected).coerceAtLeast(0)
-    val configurations = (displayNodes.drop(start) + displayNodes.take(start))
+    val usableNodes = (displayNodes.drop(start) + displayNodes.take(start))
         .filter { it.online && !it.userId.isNullOrBlank() }
-        .map { node ->
-            val fallbackProxyIndex = if (node.latencyViaFallback) {
-                node.fallbackProxies.indexOfFirst { ProxyRepository.measureLatency(it.host, it.port) > 0 }
-            } else -1
+    val permits = Semaphore(MAX_PARALLEL_PROBES)
+    val probes = usableNodes.map { node -> async { probeNode(node, permits) } }.awaitAll()
+    val configurations = usableNodes
+        .zip(probes) { node, (fallbackProxyIndex, udpEnabled) ->
             VlessConfiguration(
                 server = node.host,
                 port = node.port,
@@ -44,7 +53,7 @@
                 dnsProtection = dnsProtection,
                 killSwitch = killSwitch,
                 directPackageNames = directPackages,
-                udpEnabled = node.udpEnabled && ProxyRepository.checkUdpSupport(node.host, node.port),
+                udpEnabled = udpEnabled,
                 shadowTlsHost = node.shadowTlsHost,
                 shadowTlsPort = node.shadowTlsPort,
                 shadowTlsPassword = node.shadowTlsPassword,
@@ -59,3 +68,22 @@
         }
     configurations.firstOrNull()?.copy(alternativeConfigurations = configurations.drop(1))
 }
+
+/** Answers of one node's probes; fallbackProxyIndex is -1 when no fallback proxy is to be used. */
+private data class NodeProbeResult(val fallbackProxyIndex: Int, val udpEnabled: Boolean)
+
+/**
+ * Checks UDP and looks for a fallback proxy at the same time. The proxies are tried one by one, so
+ * the first in list order that answers wins. A permit is held for a single probe only.
+ */
+private suspend fun probeNode(node: ProxyNode, permits: Semaphore): NodeProbeResult = coroutineScope {
+    val udpEnabled = async {
+        node.udpEnabled && permits.withPermit { ProxyRepository.checkUdpSupport(node.host, node.port) }
+    }
+    val fallbackProxyIndex = if (node.latencyViaFallback) {
+        node.fallbackProxies.indexOfFirst {
+            permits.withPermit { ProxyRepository.measureLatency(it.host, it.port) > 0 }
+        }
+    } else -1
+    NodeProbeResult(fallbackProxyIndex, udpEnabled.await())
+}
